The ad banner only changes page when the user swipes it. Every screen that shows ads has to wait for a swipe before the second or third ad is ever seen, and most users never swipe. The banner should be able to turn its pages by itself at a fixed interval, wrapping from the last ad back to the first. Screens opt in by calling startAutoPlay with an interval and can stop it with stopAutoPlay. Automatic turning should pause while the user drags the banner. It should not run while the banner is off screen or holds fewer than two ads.

Right now the helper wires a RecyclerView to a PagerLayoutManager and an AdsBannerAdapter. The only thing that reacts to a page change is the item selection listener, and it just forwards the adapter position to the optional PageIndicator. Nothing in the helper ever moves the RecyclerView, so the page changes only when the user swipes. For a banner of several ads that means everything after the first ad is mostly invisible. That gap belongs to this class's own job: it is the piece that turns a RecyclerView into a paging banner, so it is where automatic paging belongs.

The helper needs a timer and a way to move one page forward. For the timer I want an android Handler bound to the main looper, because the RecyclerView must be touched on the main thread. A posted Runnable is easy to cancel with removeCallbacks. To move forward I call smoothScrollToPosition on the RecyclerView. A pager-style layout manager probably honours this and lands on a page boundary, but that still has to be checked on a device. The constructor currently only has the RecyclerView as a parameter, so I keep it in a field for the Runnable to use.

To know where "next" is, the helper has to track two numbers. One is the page that is currently selected. The other is how many ads there are. The selection listener already receives adapterPosition, and the indicator treats it as a page index between zero and the list size. So I record it in a currentPosition field before the indicator check. That way the position is tracked even when the indicator is null. This makes the existing comment, "With a null indicator, page selections are ignored", untrue, so I rewrite it. The item count is taken in setAdapter with the same null rule the indicator already uses: a null list counts as zero.

The next page is (currentPosition + 1) % itemCount. With three ads and the banner on page 2, the next target is (2 + 1) % 3 = 0, so it wraps to the first ad. On page 0 the target is 1. With a single ad, or with a null or empty list, there is nothing to turn to. I let the scheduling method refuse to post at all when itemCount is not greater than 1. The Runnable checks the same condition again before scrolling, because setAdapter could shrink the list between posting and running. Today a one-ad banner just sits still, and it keeps doing exactly that.

All scheduling goes through one private scheduleAutoPlay method. It always removes any pending callback first. It posts a new one only if auto-play is enabled, there are at least two ads, and the RecyclerView is attached to a window. Because it always clears first, the several triggers can never stack duplicate callbacks. Those triggers are the Runnable itself, the scroll going idle, reattachment, startAutoPlay and setAdapter. When the Runnable scrolls and reschedules, the scroll then settles to idle and reschedules again. That second call only resets the countdown, so the interval effectively counts from the moment the page settles.

User interaction has to win over the timer. I add a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING it cancels the pending callback, and on SCROLL_STATE_IDLE it schedules again. SETTLING is left alone, so a fling the user started is never interrupted halfway. I chose this over tracking touch events directly because the scroll states already tell me everything I need, and they also cover the settling after the automatic scroll.

Lifecycle matters because a Handler that keeps reposting a Runnable holds on to the RecyclerView, and through it the Activity. Several screens build the helper in an Activity or Fragment and may never call a stop method. So I add a View.OnAttachStateChangeListener: on detach the callback is cancelled, and on attach it is scheduled again. The isAttachedToWindow check in scheduleAutoPlay also covers a startAutoPlay call made before the view is attached. Together these keep the loop from outliving the screen, and a fragment whose view is detached and reattached resumes on its own.

The public surface is startAutoPlay(long intervalMillis) and stopAutoPlay(). I fold the interval into startAutoPlay instead of adding a separate setter with a default value. That keeps the feature small, and the interval only means something while auto-play is on. A non-positive interval would post a callback that fires at once and spins the main thread, so startAutoPlay throws IllegalArgumentException for it. Auto-play stays off unless a screen asks for it. The existing callers only construct the helper and call setAdapter, so they compile unchanged and behave exactly as today.

setAdapter gains two duties. It records the new item count, and if the remembered position now lies at or past the end of the list, it resets the position to zero. Whether the layout manager itself jumps back when the data changes is probably up to PagerLayoutManager, and it will report a selection if it moves. Then setAdapter calls scheduleAutoPlay. For a new list of three ads that restarts the countdown. For a list of one ad it cancels any pending turn. The listener, transformation and indicator handling in setAdapter stay as they are. The class header comment gets a sentence saying auto-play is opt-in and when it pauses.

One accepted edge: if the layout manager loops, going from the last page back to page 0 with smoothScrollToPosition may animate back across the intermediate pages instead of stepping forward. For short ad lists that is acceptable, and it uses only what the RecyclerView offers. A test should check these cases. With three ads, a 3000 ms interval and the banner on page 2, the next turn targets page 0. With one ad, nothing is posted. A drag cancels the pending turn, and the turn comes back once the scroll is idle. Detaching cancels, and reattaching resumes. stopAutoPlay leaves nothing pending. startAutoPlay(0) throws.

@@ -3,11 +3,15 @@
  * PagerLayoutManager and an AdsBannerAdapter, passes page selection to an optional PageIndicator,
  * and routes item clicks to the listener stored by setAdapter. Call setTransformation before
  * setAdapter, because setAdapter is what hands the transformation and the ad list to the adapter
- * and sizes the indicator.
+ * and sizes the indicator. Automatic page turning is off until startAutoPlay is called; it pauses
+ * while the user drags the banner or while the banner is detached, and needs at least two ads.
  */
 package com.zentevio.qdmetro.module.news.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,25 @@
      */
     private OnBannerClickListener listener;
 
+    private RecyclerView recyclerView;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;
+    private boolean autoPlayEnabled;
+    /**
+     * Last page reported by the layout manager, reset to 0 when a shorter list no longer holds it.
+     */
+    private int currentPosition;
+    private int itemCount;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (itemCount > 1) {
+                recyclerView.smoothScrollToPosition((currentPosition + 1) % itemCount);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public AdsBannerHelper(Context context, RecyclerView recyclerView, PageIndicator layoutIndicator) {
         this(context, recyclerView, layoutIndicator, 0);
     }
@@ -50,6 +73,7 @@
     public AdsBannerHelper(Context context, RecyclerView recyclerView, PageIndicator layoutIndicator, @DimenRes int padding, @DimenRes int paddingStep) {
         this.context = context;
         this.layoutIndicator = layoutIndicator;
+        this.recyclerView = recyclerView;
 
         PagerLayoutManager pagerLayoutManager = new PagerLayoutManager(context, true);
         pagerLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -58,8 +82,9 @@
         adsBannerAdapter = new AdsBannerAdapter(context, padding, paddingStep);
         recyclerView.setAdapter(adsBannerAdapter);
 
-        // With a null indicator, page selections are ignored.
+        // Selections always move the auto-play position; with a null indicator nothing else happens.
         pagerLayoutManager.addOnItemSelectionListener(adapterPosition -> {
+            currentPosition = adapterPosition;
             if (layoutIndicator != null) {
                 layoutIndicator.onPageChanged(adapterPosition);
             }
@@ -69,6 +94,30 @@
             // Clicks on a null ad, or clicks made before any listener is set, are dropped.
             if (adsBean != null && listener != null) {
                 listener.onBannerClick(adsBean, position);
+            }
+        });
+
+        // A drag cancels the pending page turn; the countdown starts again once the banner settles.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
             }
         });
     }
@@ -83,6 +132,12 @@
 
     public void setAdapter(List<AdsBean> list, OnBannerClickListener listener) {
         this.listener = listener;
+        itemCount = list == null ? 0 : list.size();
+        if (currentPosition >= itemCount) {
+            currentPosition = 0;
+        }
+        // A new list restarts the auto-play countdown, or stops it when fewer than two ads remain.
+        scheduleAutoPlay();
         if (adsBannerAdapter != null) {
             adsBannerAdapter.setTransformation(transformation);
             adsBannerAdapter.setDatas(list);
@@ -93,6 +148,32 @@
         }
     }
 
+    /**
+     * Turns pages automatically, one page every intervalMillis milliseconds, wrapping from the last
+     * ad back to the first. Nothing is scheduled while the banner is detached or holds fewer than
+     * two ads.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && itemCount > 1 && recyclerView.isAttachedToWindow()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(AdsBean adsBean, int position);
     }
